The parking fee guide states hold everything the card needs to lay itself out, but two questions cannot be put to a state directly. To learn whether a state has a warning, a caller must know that -1 means none and compare against it. To learn whether any order detail is on show, it must combine the amount and time flags itself. Each state should answer both questions, so these rules live with the states and each new screen need not repeat them. Existing values, accessors and the -1 result must stay as they are.

Each state carries a warning resource in `warn`, which starts at -1 and keeps that value when the constructor taking `isPrimaryUi` is used. `getWarn()` returns the number unchanged, and only the field's comment and one in the constructor say what -1 means. The amount and the time are two separate booleans, `moneyVisible` and `timeVisible`, and nothing in these lines combines them.

That pushes small rules onto whoever draws the card. The parking card compares `getWarn()` with -1 twice, once to decide the visibility of the warning view and once before setting its text. It also evaluates `isMoneyVisible() || isTimeVisible()` to decide the visibility of the subtitle. Both are facts about a state, not about one view. Forgetting the first check is the costlier slip, because -1 would then be handed on as a string resource id, and that probably fails at lookup.

I want two boolean questions next to the existing accessors: `hasWarn()`, which compares `warn` with the "none" value, and `isDetailVisible()`, which is true when the amount or the time is shown. The "none" value gets a name, `NO_WARN`, used for both the field's initial value and the comparison, so the two cannot drift apart. I keep it private. If it were public, callers would have a second way to ask the same question, and the point is that they stop comparing numbers. `getWarn()` gets a comment that still states -1, since that is what existing callers test against.

One language rule needs care here. An enum's constructors and instance initializers may not refer to its static fields, because the enum constants are created before those fields are set. The exception is a constant variable, meaning a static final primitive initialised with a constant expression. `NO_WARN` is exactly that, so using it as the initial value of `warn` compiles, and every state sees -1 from the start. It has to remain a constant expression; computing it by a method call would break compilation.

The alternative the code suggests is to store two more booleans per state and pass them through the constructors. I reject that because both answers follow fully from fields already held, and stored copies could contradict them. The two constructors also differ only in whether the last argument is a boolean or an int, so further parameters would make the constant list harder to read. Another temptation is to make `warn` final while I am here. It is public and assignable, and any code that writes it would stop compiling; that would have to be checked first, and the need at hand does not call for it. Since `hasWarn()` reads the field on every call, it always agrees with `getWarn()`.

Two states show the effect. `PARK_FEE_ORDER_FREE` passes true, true and a final false, so today `getWarn()` gives -1 and the caller must interpret that; with the new methods `hasWarn()` gives false and `isDetailVisible()` gives true. `NO_ORDER_NOT_VALID_PLATE_NUMBER` passes false, false and `R.string.parking_payment_tip6`; today `getWarn()` gives that resource id, and it still does, while `hasWarn()` gives true and `isDetailVisible()` gives false.

The case most easily got wrong is `PAID_BUT_NOT_LEAVE`, which hides the amount and shows the time. Its detail must count as visible, so the two flags are joined with "or", not "and". It also has a warning, so a state can answer true to both questions. As for zero, I treat only -1 as "none", because that is the comparison callers make now, and a wider test could disagree with theirs.

Nothing has to change for existing callers: names, return types and values stay, and the card can move to the new questions whenever convenient. A test should go through all states and check that `hasWarn()` equals `getWarn() != -1` and that `isDetailVisible()` equals the "or" of the two flags. It should also pin `PAID_BUT_NOT_LEAVE` by name as true for both, and `PARK_FEE_ORDER_FREE` as still returning -1.

@@ -15,7 +15,8 @@
     PARK_FEE_ORDER_FREE(R.string.ads_pay_order_free_parking_time, R.string.ads_vpd_park_fee_hours_mins, R.string.ads_vpd_parkfee_detail_guide, true, true, false),
 
     /**
-     * Constants from here on use the warn constructor, so isPrimaryUi is always false for them.
+     * Constants from here on use the warn constructor, so isPrimaryUi is always false for them
+     * and hasWarn() is true.
      */
     NO_ORDER_NOT_VALID_PLATE_NUMBER(R.string.ads_pay_order_main_title, R.string.ads_vpd_parkfee_no_order, R.string.ads_vpd_parkfee_detail_guide, false, false, R.string.parking_payment_tip6),
     NO_ORDER_OTHER_REASONS(R.string.ads_pay_order_main_title, R.string.ads_vpd_parkfee_no_order, R.string.ads_vpd_parkfee_detail_guide, false, false, R.string.parking_payment_tip7),
@@ -23,6 +24,12 @@
      * Paid but not left: the time is shown and the amount is hidden.
      */
     PAID_BUT_NOT_LEAVE(R.string.ads_vpd_parkfee_already_fee, R.string.ads_vpd_parkfee_no_order, R.string.ads_vpd_parkfee_detail_guide, false, true, R.string.order_paid_time_left_tip);
+
+    /**
+     * Value of warn for a state without a warn message. It must stay a compile-time constant,
+     * otherwise the instance fields of an enum may not refer to it.
+     */
+    private static final int NO_WARN = -1;
 
     /**
      * Title of results.
@@ -45,9 +52,9 @@
      */
     public final boolean timeVisible;
     /**
-     * warn message resource, -1 when there is none
+     * warn message resource, -1 when there is none, see {@link #hasWarn()}
      */
-    public int warn = -1;
+    public int warn = NO_WARN;
     /**
      * whether the primary UI style is used
      */
@@ -64,7 +71,7 @@
      * @param isPrimaryUi whether the primary UI style is used
      */
     ParkFeeGuideEnum(int title, int msg, int guide, boolean moneyVisible, boolean timeVisible, boolean isPrimaryUi) {
-        // This constructor leaves warn at -1, meaning no warning resource.
+        // This constructor leaves warn at NO_WARN, meaning no warning resource.
         this.title = title;
         this.msg = msg;
         this.guide = guide;
@@ -107,8 +114,32 @@
         return title;
     }
 
+    /**
+     * Get the warn message resource, check {@link #hasWarn()} before using it as a string resource
+     *
+     * @return warn message resource, -1 when there is none
+     */
     public int getWarn() {
         return warn;
+    }
+
+    /**
+     * Whether this state carries a warn message
+     *
+     * @return true if there is a warn message to show
+     */
+    public boolean hasWarn() {
+        return warn != NO_WARN;
+    }
+
+    /**
+     * Whether this state shows any order detail. One of amount and time is enough,
+     * a paid order for example shows the time only.
+     *
+     * @return true if the amount, the time or both are visible
+     */
+    public boolean isDetailVisible() {
+        return moneyVisible || timeVisible;
     }
 
     public boolean isMoneyVisible() {
